A password reset request always takes its email from whatever the account activity has stored at the moment the request runs. The reset code and new password are given when the request is created, but the address cannot be, so a caller that already knows which address the code was sent to has no way to say so. It also has to make sure the activity field is set first. Callers should be able to pass the reset address explicitly. When none is given, the stored one should still be used, and existing four-argument callers and login requests should behave exactly as today.

Today the action carries four things: a kind, the activity, and two strings whose meaning depends on the kind. For kind 0 those strings are the reset code and the new password. The email that goes into the "email" field of the reset body is not among them. Inside `a()`, case 0 reads `accountActivity.email`, and the comment above that line already warns that the address must have been stored before the action runs. The login branch has no such gap, because its email arrives through `first`.

So the reset request depends on mutable activity state that is read late, at the moment the request is built rather than when it is created. The form flow builds the reset action from the code and new-password fields. Whatever sets the activity's `email` has to have happened earlier, and nothing in this class can check that. A caller that holds the right address has no way to pin it to the request.

The fix I want is an optional, explicit reset email. I add a `resetEmail` field and a five-argument constructor that takes it as the last parameter. The existing four-argument constructor delegates to the new one with `null`, so both calls in the form code still compile and still produce the same JSON. In case 0 the email becomes `this.resetEmail`, falling back to `accountActivity.email` when that is null or empty. The read of the activity field still happens inside `a()`, so the fallback path behaves exactly as it does now.

I considered overloading the meaning of `first` or `second` again, for example by putting the email in for kind 0. That would clash with the code and new password, which already use both slots. A third kind-dependent string would make the scheme harder to read, so a separately named field documented as reset-only is clearer. I also considered changing the four-argument constructor's semantics, but its callers rely on it, and the task is to add an option, not move existing behaviour.

Treating an empty string like null is a deliberate choice. The form code passes trimmed field text into this class, so a caller that forwards an empty email field will probably pass "" rather than null. Sending an empty "email" in the reset body would be worse than using the stored address. A whitespace-only value is not trimmed here and would be sent as given; trimming is the caller's job, as it is for the other strings.

The login branch does not read `resetEmail` at all. Its body stays "email" from `first`, "password" from `second`, and "device" from `remoteClient2.buildDeviceInfo()`, posted to "/v1/auth/login". A login action built through the five-argument constructor simply ignores the extra argument, and the constructor's comment says so. Both branches still check `session` first and call `Intrinsics.throwUninitializedPropertyAccessException("api")` when it is null. The header comment no longer holds as written, because it says kind 0 sends the stored email, so I rewrite that sentence. I also rewrite the comment above the email read in case 0.

For example, suppose the activity's `email` holds E1, the code is "123456" and the new password is "pw". With the four-argument constructor, the reset body is email E1, code "123456", new_password "pw", posted to "/v1/auth/password/reset", the same today and afterwards. With the new constructor and E2 as the last argument, the body carries E2 instead of E1, and the code, new password and path are unchanged. With "" or null as the last argument, it falls back to E1.

No other file has to change for this to build. The form code keeps using the four-argument form. A later change can switch the "verifying_code" call to the explicit form once the caller holds the address it sent the code to. The new field is public and final like the others, which matches how the rest of the state is exposed. Reflective or field-based readers of `kind`, `activity`, `first` and `second` see no difference.

A test should pin down several things. A reset action built with four arguments sends the activity's email. One built with an explicit address sends that address even when the activity's field differs. Null and an empty string both fall back to the activity's field. A kind-1 action built through either constructor produces the same login body. Both branches with a null `session` should still throw before `post` is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body and posts it through the activity's RemoteClient, returning whatever post
- * returns. Kind 0 sends a password reset with the stored email, a code and a new password. Every
- * other kind sends a login with an email, a password and device details. If the session is null,
+ * returns. Kind 0 sends a password reset with an email, a code and a new password; the email is
+ * the one given at construction if any, otherwise the one stored on the activity. Every other
+ * kind sends a login with an email, a password and device details. If the session is null,
  * both branches throw before building anything.
  */
 package app.account;
@@ -31,12 +32,27 @@
      * The new password for kind 0, the login password otherwise.
      */
     public final String second;
+    /**
+     * The email to send with a password reset (kind 0). When null or empty, the activity's stored
+     * email is read instead at the time the request is built. Unused by other kinds.
+     */
+    public final String resetEmail;
 
     public CredentialRequestAction(AccountActivity accountActivity, String str, String str2, int i) {
+        this(accountActivity, str, str2, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 0 sends str3 as the email instead of the
+     * address stored on the activity. A null or empty str3 falls back to the stored address. Other
+     * kinds ignore str3.
+     */
+    public CredentialRequestAction(AccountActivity accountActivity, String str, String str2, int i, String str3) {
         this.kind = i;
         this.activity = accountActivity;
         this.first = str;
         this.second = str2;
+        this.resetEmail = str3;
     }
 
     @Override
@@ -46,9 +62,12 @@
                 AccountActivity accountActivity = this.activity;
                 RemoteClient remoteClient = accountActivity.session;
                 if (remoteClient != null) {
-                    // The address comes from the activity, not from the constructor, so it must
-                    // have been stored before this runs.
-                    String str = accountActivity.email;
+                    // An address given at construction wins. Without one, the address comes from
+                    // the activity, so it must have been stored before this runs.
+                    String str = this.resetEmail;
+                    if (str == null || str.isEmpty()) {
+                        str = accountActivity.email;
+                    }
                     String str2 = this.first;
                     String str3 = this.second;
                     JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
